The class promises that minion-head cosmetics can change freely because identification reads only the PersistentDataContainer tags. In practice, a head's name and lore are fixed at the moment it is created. If a type's display name, its output material or a tier's roman numeral changes in config, heads already in inventories keep the old text indefinitely. Callers need a way to tell whether an existing minion head is out of date, and to bring its text up to date. Its stack size, type tag and tier tag must stay unchanged.

Today createMinionItem is the only place that builds a head's text. It computes the roman numeral once through romanFor and sets the display name to aqua, then the type's display name, then " Minion " and the numeral. It then builds a five-line lore: a placement hint, a "Produces" line naming the output material through prettyMat, a blank line, the tier line and a trailing "Minions" line. After that it stamps the type id and tier into the PDC. None of that text is ever written again after the stack leaves this method.

The class comment says cosmetics can change freely, but that is only half true. Identification does survive a cosmetic change, because readType and readTier ignore the display name. The text itself does not update, though. romanFor falls back to String.valueOf(tier) when plugin.cfg().tier(tier) returns null. Take a head created while tier 2 had no config entry, for a type whose display() is, say, "Cobblestone". It is named AQUA + "Cobblestone Minion 2", and its lore reads "Tier 2 - sneak the placed minion to pick up." Once config defines tier 2 with roman "II", every new head says "Cobblestone Minion II". The old head still says "2", and nothing in the class can correct it. The same applies when a type's display name or output material changes.

What I want is two public operations on an existing stack. One answers whether the head's text differs from what the current config would produce. The other rewrites the name and lore in place when it does. To keep both from drifting apart from createMinionItem, the text has to come from one source. I will pull the display-name construction and the lore construction out into private helpers, displayNameFor and loreFor. A third helper, applyCosmetics, sets both on a meta, and a fourth, cosmeticsMatch, compares a meta against them. createMinionItem then calls applyCosmetics where it used to build the text inline. The order of operations stays as it is: applyHead, then the text, then the PDC tags, then setItemMeta.

The obvious alternative is to compare only the display name, since it is the visible part. I reject that because the lore carries information that changes independently. The "Produces" line depends on type.output(), and the tier line depends on the roman numeral. A change to the output material would leave the name identical and the lore stale. Comparing the whole generated lore list with List.equals handles all of these at once. It also keeps the comparison exact, with no string scraping of colour codes.

The new public methods are refreshMinionItem(ItemStack, MinionType) and isOutdated(ItemStack, MinionType). Both take the type from the caller rather than looking it up by id. This file has no lookup from an id string back to a MinionType, and I do not want to assume one exists. Both guard by checking that type.id() equals readType(item). readType already rejects null stacks, non-player-heads and items without meta, so a mismatched or foreign item simply yields false. A null item gives readType null, and id().equals(null) is false, so no separate null handling is needed.

The tier comes from readTier, which returns 1 when the tier tag is absent. Because of that, a head that somehow has a type tag but no tier tag is rendered as tier 1. That matches what placement probably already treats it as, since readTier is the same reader. The refresh writes no PDC values at all. The type and tier tags remain exactly as they were, so the stored format that placed minions and existing heads rely on is untouched. The headOwner skin is left alone as well. Re-applying it would call Bukkit.getOfflinePlayer, which can be slow, and it is not text that config edits touch in the way name and lore are.

getItemMeta returns a copy, so refreshMinionItem must call item.setItemMeta(skull) after applying the text, exactly as createMinionItem does. Setting the meta on the same stack leaves its amount unchanged. A stack of 16 old heads becomes a stack of 16 current heads, and because their tags match new heads exactly, they should stack with freshly created ones once their text matches. The meta is also checked for being a SkullMeta. That mirrors createMinionItem's own instanceof guard, and for a PLAYER_HEAD it should always hold.

refreshMinionItem returns false when the text already matches. That lets a caller sweep an inventory on join and only count or report actual changes, and it avoids needless setItemMeta churn. isOutdated exists separately so a caller can decide without mutating anything, for example to warn rather than rewrite.

In cosmeticsMatch I read the name only when hasDisplayName() is true and the lore only when hasLore() is true, otherwise null. A head that lost its name, for example through an anvil rename to empty, then compares unequal and gets restored. That is the right outcome, because the identification tags are still present.

There is one subtle point in the extraction. The original computed roman once and reused it for both the name and the tier lore line. Now displayNameFor and loreFor each call romanFor. Both calls read the same config entry in the same tick, so they produce the same string. The generated name and lore for any type and tier are character-for-character what the inline code produced before, which matters because old heads made by the old code must compare equal when config has not changed.

I also rewrite the class comment so it states honestly what happens to heads already in circulation, and points at the refresh operation. The comment above the PDC tier write stays true and stays put.

A test should pin down several things. A freshly created head reports not outdated and refresh returns false. After the tier's roman in config changes, the same head reports outdated, and refresh rewrites the name and all lore lines. The refreshed stack keeps its amount and its type and tier tags. Passing a different MinionType, a plain player head, a non-head item or null returns false and leaves the stack unmodified. A refreshed head must also be equal in name and lore to createMinionItem for the same type and tier.

@@ -19,6 +19,8 @@
  *
  * The placeable minion IS a head item with its type + tier stamped into PersistentDataContainer.
  * Identification reads the PDC tags - never the display name - so cosmetics can change freely.
+ * Heads already in circulation keep the text they were created with until refreshMinionItem
+ * re-renders them from the current config; their type and tier tags are never rewritten.
  */
 public final class MinionItems {
 
@@ -50,16 +52,7 @@
         // null for it.
         if (meta instanceof SkullMeta skull) {
             applyHead(skull, type.headOwner());
-            String roman = romanFor(tier);
-            skull.setDisplayName(ChatColor.AQUA + type.display() + " Minion " + roman);
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Right-click a block to place.");
-            lore.add(ChatColor.GRAY + "Produces " + ChatColor.WHITE + prettyMat(type.output())
-                    + ChatColor.GRAY + " into storage.");
-            lore.add("");
-            lore.add(ChatColor.DARK_GRAY + "Tier " + roman + " - sneak the placed minion to pick up.");
-            lore.add(ChatColor.DARK_GRAY + "Minions");
-            skull.setLore(lore);
+            applyCosmetics(skull, type, tier);
             PersistentDataContainer pdc = skull.getPersistentDataContainer();
             pdc.set(typeKey, PersistentDataType.STRING, type.id());
             // Stored as INTEGER; readTier reads the same type, so both must change together.
@@ -69,9 +62,61 @@
         return item;
     }
 
+    /**
+     * Re-render the name and lore of an existing head of this type from the current config. The
+     * stack size, skin and the type/tier tags are left untouched.
+     *
+     * @return true if the item was rewritten, false if it is not a head of this type or its text
+     *         already matches the current config.
+     */
+    public boolean refreshMinionItem(ItemStack item, MinionType type) {
+        if (!type.id().equals(readType(item))) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta skull)) return false;
+        int tier = readTier(item);
+        if (cosmeticsMatch(skull, type, tier)) return false;
+        applyCosmetics(skull, type, tier);
+        item.setItemMeta(skull);
+        return true;
+    }
+
+    /** @return true if this is a head of the given type whose name or lore differs from the current config. */
+    public boolean isOutdated(ItemStack item, MinionType type) {
+        if (!type.id().equals(readType(item))) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && !cosmeticsMatch(meta, type, readTier(item));
+    }
+
     private String romanFor(int tier) {
         MinionTier t = plugin.cfg().tier(tier);
         return t != null ? t.roman() : String.valueOf(tier);
+    }
+
+    private String displayNameFor(MinionType type, int tier) {
+        return ChatColor.AQUA + type.display() + " Minion " + romanFor(tier);
+    }
+
+    private List<String> loreFor(MinionType type, int tier) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Right-click a block to place.");
+        lore.add(ChatColor.GRAY + "Produces " + ChatColor.WHITE + prettyMat(type.output())
+                + ChatColor.GRAY + " into storage.");
+        lore.add("");
+        lore.add(ChatColor.DARK_GRAY + "Tier " + romanFor(tier) + " - sneak the placed minion to pick up.");
+        lore.add(ChatColor.DARK_GRAY + "Minions");
+        return lore;
+    }
+
+    /** Single source of a head's text, shared by creation and refresh so the two never drift apart. */
+    private void applyCosmetics(ItemMeta meta, MinionType type, int tier) {
+        meta.setDisplayName(displayNameFor(type, tier));
+        meta.setLore(loreFor(type, tier));
+    }
+
+    private boolean cosmeticsMatch(ItemMeta meta, MinionType type, int tier) {
+        String name = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        List<String> lore = meta.hasLore() ? meta.getLore() : null;
+        return displayNameFor(type, tier).equals(name) && loreFor(type, tier).equals(lore);
     }
 
     /**
